The service-screen tests pick rows by hard-coded adapter positions (0, 2, 0) and rely on comments to say which request sits there. Once a request is submitted the rows move up, so a position no longer says which request it points at. A wrong position can also fail with a bare null dereference instead of a clear message. The tests should locate a row by its request id and report plainly when that request is missing. They should also check that request 1 keeps its approved state after another request is submitted, and check the open and approved states of request 5.

Every row check in these tests goes through `row(list, position)`. That helper measures the RecyclerView at 1080 by 20000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Callers pass literal positions. `row(list, 0)` is meant to be request 1, `row(list, 2)` request 3, and in the second test `row(list, 0)` request 5. Only the comments and the order asserted by `reqIds()` tie a number to a request. If the list is shorter than the test expects, `findViewHolderForAdapterPosition` returns null. The test then fails with a NullPointerException that says nothing about which request was expected.

Positions also go stale within a single test. In the first test, request 3 is at position 2 before the submit. After `reloaded.findViewById(R.id.submitButton).performClick()` the static list becomes `["1", "2"]`. If anyone later adds a check on request 1 or 2 after that point, a literal position carries the risk of pointing at the wrong row. That is exactly where a check is missing today. After the final refresh the test only compares ids and `getItemCount()` against 2. It never confirms that request 1's row still shows its approval.

I want a small lookup, `rowOf(list, reqId)`. It takes the index from `reqIds()`, which reads `MainActivity.getServiceReqList()`, and fails with "request X is not in the list" when the index is -1. It also asserts that the adapter's item count equals the static list's size, because the position only maps to the right row when the adapter shows that list in order. It then delegates to `row`, so the large-layout trick stays in one place. I keep `row` itself unchanged and package-visible, since something else may call it. The new helper sits beside it with the same visibility.

The other route the code suggests is to match rows by their `idLine` text. The only format I can rely on is "Line: 3    Machine: SM-0412" for request 1, and nothing shows that the text carries the request id. The static list is what the tests already treat as the source of truth, and a comment in the first test says rows follow its order. So indexing through `reqIds()` is the grounded choice.

With the helper in place, the first test asks for `rowOf(list, "1")` and `rowOf(list, "3")` instead of positions 0 and 2. After the final refresh, it fetches `rowOf(list, "1")` and checks four things: "15 min" is still selected, the approve button is INVISIBLE, the remarks layout is VISIBLE, and the line text is unchanged. The earlier comment on request 1 says its minutes are chosen and remarks are asked for. The reloaded request 3 shows that an approved row has its remarks layout VISIBLE, so these expectations follow from states the test already pins. The second test uses `rowOf(list, "5")`. It checks that the fresh request's remarks layout is GONE before approving, as request 3's was. After the approve reply and the delay, it checks that the approve button is INVISIBLE and the remarks layout VISIBLE, mirroring the first test.

Here is an example. Suppose `reqIds()` is `["1", "2", "3"]`. Today `row(list, 2)` returns the third row. `rowOf(list, "3")` computes index 2 and returns the same view, so the existing assertions behave identically. Now take the list `["1", "2"]` after the submit. `rowOf(list, "3")` fails with "request 3 is not in the list", where `row(list, 2)` would fail with a NullPointerException. `rowOf(list, "1")` still returns position 0.

There is one edge case. `rowOf` must only be called after `idleFor(LoginActivity.delayTime2)`. Right after the submit, the static list has already shrunk but the delayed UI updates have not run, so the adapter count and list size can briefly differ. Every call site I introduce follows an idle, either directly or through `refresh`, so the count check holds there. The second test starts from a cleared list with zero items and only calls `rowOf` after the refresh that delivers request 5.

The header comment lists the helpers and describes `row`. I extend it to say that `rowOf` finds a request's row by id, so positions that shift on submit do not matter. No assertion is dropped or loosened. Each former position lookup resolves to the same row it did before, and the new checks only add coverage.

@@ -4,8 +4,9 @@
  * number of minutes, and submitting it with remarks. Each backend round trip goes through
  * afterReply with the log tag its reply is written under. Each is followed by idling past
  * LoginActivity.delayTime2 so the delayed UI updates run. refresh reloads from the backend to
- * check what was kept, reqIds reads the ids from the static list, and row lays the list out at a
- * fixed large size so any adapter position has a bound view.
+ * check what was kept, reqIds reads the ids from the static list, row lays the list out at a
+ * fixed large size so any adapter position has a bound view, and rowOf finds the row of a request
+ * by its id so checks do not rest on positions that shift when a request is submitted.
  */
 package com.mj.android_project_10_self_service.maintenance;
 
@@ -59,12 +60,12 @@
         // Requests 1, 2 and 3 are open for this mechanic, and the rows follow that order.
         assertEquals(List.of("1", "2", "3"), reqIds());
         // request 1 is approved already: its minutes are chosen and remarks are asked for
-        View approved = row(list, 0);
+        View approved = rowOf(list, "1");
         assertEquals("15 min", ((Spinner) approved.findViewById(R.id.minSpinner)).getSelectedItem());
         assertEquals(View.INVISIBLE, approved.findViewById(R.id.approveButton).getVisibility());
         assertEquals("Line: 3    Machine: SM-0412", ((TextView) approved.findViewById(R.id.idLine)).getText().toString());
 
-        View open = row(list, 2);
+        View open = rowOf(list, "3");
         assertEquals(View.GONE, open.findViewById(R.id.remarksLayout).getVisibility());
         ((Spinner) open.findViewById(R.id.minSpinner)).setSelection(3);
         // Spinner index 3 is picked before approving; after the reload below, the spinner shows it
@@ -76,7 +77,7 @@
 
         // the backend keeps the approval and its 20 minutes
         refresh(activity);
-        View reloaded = row(list, 2);
+        View reloaded = rowOf(list, "3");
         assertEquals("20 min", ((Spinner) reloaded.findViewById(R.id.minSpinner)).getSelectedItem());
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.remarksLayout).getVisibility());
 
@@ -90,6 +91,12 @@
         // The reload agrees, so the backend also dropped the submitted request.
         assertEquals(List.of("1", "2"), reqIds());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Request 1 moved up with the others but keeps its approval and minutes.
+        View kept = rowOf(list, "1");
+        assertEquals("15 min", ((Spinner) kept.findViewById(R.id.minSpinner)).getSelectedItem());
+        assertEquals(View.INVISIBLE, kept.findViewById(R.id.approveButton).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.remarksLayout).getVisibility());
+        assertEquals("Line: 3    Machine: SM-0412", ((TextView) kept.findViewById(R.id.idLine)).getText().toString());
     }
 
     @Test
@@ -112,9 +119,12 @@
         refresh(activity);
         // The test account receives request 5 only when it refreshes.
         assertEquals(List.of("5"), reqIds());
-        View open = row(list, 0);
+        View open = rowOf(list, "5");
+        assertEquals(View.GONE, open.findViewById(R.id.remarksLayout).getVisibility());
         afterReply("update response", () -> open.findViewById(R.id.approveButton).performClick());
         idleFor(LoginActivity.delayTime2);
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.approveButton).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.remarksLayout).getVisibility());
         afterReply("update response", () -> open.findViewById(R.id.submitButton).performClick());
         idleFor(LoginActivity.delayTime2);
 
@@ -145,4 +155,13 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    static View rowOf(RecyclerView list, String reqId) {
+        // The position comes from the static list, whose order the rows follow, so a request's row
+        // is found even after a submit has moved the others up.
+        int position = reqIds().indexOf(reqId);
+        assertTrue("request " + reqId + " is not in the list", position >= 0);
+        assertEquals(reqIds().size(), list.getAdapter().getItemCount());
+        return row(list, position);
+    }
 }
